The live station card factory can only be used in one way. It accepts every item of an on-air collection with the LIVE template, always reports priority 1 and draws each card with exactly the modifier it is handed. An app that wants some live stations to look slightly different, say with extra padding, has to write a whole factory of its own.

Let an app set up additional instances that apply only to items it chooses, with their own priority and extra card styling. An instance created without any arguments must behave exactly as it does today.

The factory decides whether it is responsible by looking at the collection alone: the collection view model has to be an OnAirCollectionViewModel and its template has to be LIVE. The item plays no part in that answer. The priority is a literal 1, and the modifier goes to Compose untouched. So there is nothing an app can adjust, and since the class is final it cannot be subclassed to override any of these points either.

What an app needs for a differently styled group of stations is three things at once. It has to say which items the special instance is for, it has to be able to place that instance relative to the ordinary one, and it has to say what differs visually. Any one of them alone is of little use: an item condition without a priority leaves two instances both reporting 1, and styling without a condition changes every card. That is why I treat them as one option set, as constructor parameters called cardPriority, cardModifier and acceptsItem.

Opening the class would be the other obvious route, but then each app would override canCreateViewModel and have to repeat the LIVE test correctly. Constructor parameters keep that test here. It also matters that the program creates this factory with an empty argument list, and that the live on-air collection factories pick it out of the pool with an is check on its type. Defaults keep the first compiling, and a configured instance is still the same type, so it passes the second without any further work. I don't make the template configurable: being about LIVE is what this factory is for.

The defaults have to reproduce the present behaviour exactly. Priority defaults to 1, acceptsItem defaults to a lambda returning true, and cardModifier defaults to the empty Modifier, for which then gives back the modifier it was called on. For a LIVE on-air collection and any item, the present expression gives true; with no arguments the new one gives true && true, the same. For a collection whose attributes are null, the template comparison is null against LIVE, which is false both before and after.

Now take an instance with cardPriority = 5, a padding modifier and a condition that holds for station A but not for station B, in a LIVE collection. The present lines would claim both with priority 1. The new ones claim A, decline B and report 5. I evaluate the condition only after the collection test has passed, so an app's lambda is never asked about items from other collections and can assume a live on-air context. Which end of the priority scale wins is decided by the pool, not here, so the documentation only says that the value is reported; whoever configures an instance should check that ordering.

A declined item needs somebody else to take it. If an app replaces the default instance with a narrowed one instead of adding to it, the remaining live items probably get no card at all. I note this beside the parameter, because it is the easiest way to misuse the option. For the styling, I append cardModifier after the incoming modifier, so what the surrounding layout asks for stays outermost and the app's padding lands inside it.

Tests should pin down the no-argument instance first: priorityInt is 1 and any item in a LIVE on-air collection is accepted. Then a narrowed instance should accept one item and refuse another in that same collection, and a condition that records its calls should stay uncalled when the template is something else or the attributes are missing. A further check that priorityInt returns the configured value completes it.

@@ -5,6 +5,11 @@
  * is one composable in a SingleSynchResultFlow. Unlike the non-live factory, it passes the page,
  * the collection index and the color-schema and state-bundle flows themselves rather than an
  * already-read schema.
+ *
+ * Without arguments the factory takes every item of a live on-air collection. An app can register
+ * further instances next to that one, for example to give some live stations extra padding: such
+ * an instance narrows the items it accepts, reports its own priority and adds a modifier to its
+ * cards.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.item
 
@@ -23,9 +28,23 @@
 import it.mediaset.rtiuikitmplay.viewmodel.OnAirCollectionViewModel
 import it.mediaset.rtiuikitmplay.viewmodel.StationCardViewModel
 
-class StationLiveCardViewModelFactory : ComposableItemViewModelFactory<StationCardViewModel>() {
+/**
+ * Factory for the station cards of on-air collections with the LIVE template.
+ *
+ * @param cardPriority the priority this instance reports to the factory pool.
+ * @param cardModifier applied to every card of this instance, after the modifier that the
+ * surrounding layout passes in.
+ * @param acceptsItem narrows the items this instance creates cards for. It is asked only about
+ * items of live on-air collections. An item it declines is left to the other factories of the
+ * pool, so keep an instance without a condition registered for the remaining items.
+ */
+class StationLiveCardViewModelFactory(
+    private val cardPriority: Int = 1,
+    private val cardModifier: Modifier = Modifier,
+    private val acceptsItem: (IItem) -> Boolean = { true }
+) : ComposableItemViewModelFactory<StationCardViewModel>() {
     override val priorityInt: Int
-        get() = 1
+        get() = cardPriority
 
     override fun canCreateViewModel(
         factoryPool: List<ViewModelFactory<*, *, *>>,
@@ -35,7 +54,10 @@
         val collectionViewModel = factoryArguments.collectionViewModel
         // Because of the safe call, a collection without attributes never matches here, since null
         // is not LIVE; both conditions must hold.
-        return collectionViewModel is OnAirCollectionViewModel && collectionViewModel.attributes?.template == CollectionTemplate.LIVE
+        val isLiveCollection = collectionViewModel is OnAirCollectionViewModel &&
+            collectionViewModel.attributes?.template == CollectionTemplate.LIVE
+        // The collection is tested first, so acceptsItem never sees items of other collections.
+        return isLiveCollection && acceptsItem(model)
     }
 
     override fun createViewModel(model: IItem, factoryArguments: ItemViewModelFactoryArguments) =
@@ -53,7 +75,8 @@
         // arguments before they reach the card.
         Compose(
             viewModel,
-            modifier,
+            // The modifier of the surrounding layout stays outermost.
+            modifier.then(cardModifier),
             viewFactoryArguments.page,
             viewFactoryArguments.collectionIndex,
             factoryHelper.coreEventHandler.enrichNavigationEventsWithOriginBundle(viewFactoryArguments),
